An answer with several note-card items gets one reference part per item, placed between the markdown parts, and a card that appears in two of those items is cited twice. A screen that wants a single list of sources under the answer has to regroup the parts and drop the repeats itself. Let callers of `toAnswerContent` ask for one reference part at the end of the answer that cites each content id once, in order of first appearance. Its part id should keep the existing format. Callers who do not ask for this must get exactly what they get today.

Today `toAnswerContent` appends to `parts` as it walks `entry.answer.items`, so the result mirrors the source order. For a note-card item it builds `citations` from that item's cards and immediately adds an `AiFAQsMappedReferencePart` whose id ends in `:note:$index`. Each item is handled in isolation, and nothing remembers which content ids an earlier item has already cited. That is why repeats survive, and why the references end up scattered between the text blocks.

Take an entry with stable id "a1" that has markdown at position 0, note cards 7 and 9 at position 1, a table at position 2, and note cards 9 and 12 at position 3. The present lines give a markdown part, then "a1:note:1" with 7 and 9, then "a1:md:2", then "a1:note:3" with 9 and 12. Id 9 is cited twice. With merging requested, the two markdown parts come first and keep their ids, followed by a single "a1:note:1" that cites 7, 9 and 12.

A caller could regroup the returned parts, but `parts` is an `ArrayList<Any>`, so the caller would have to test types, pull the reference parts out and invent an id for the combined one. The mapper already knows the item positions and the content ids at the moment it builds the citations, so this is the cheaper and safer place. I make it an option on the existing function, because a separate mapping function would need its own copy of the walk over markdown items.

The option is a third parameter, `mergeReferences`, which defaults to false. Kotlin call sites that pass two arguments still compile. A default value alone would change the method's JVM signature, though, so I also put `@JvmOverloads` on the function. That keeps a two-argument method available to any Java caller and to code compiled earlier. With the flag off, the new checks in the walk do nothing and the final block is skipped, because `firstNoteIndex` stays at -1.

The id of the merged part needs some care. The ids follow the item's position in the source, and I want the merged one to obey the same rule instead of introducing a new tag. The position of the first note-card item fits: it cannot clash with a markdown id, since the tag differs, and it does not change if further items are appended to the answer later. The position of the last note-card item would change each time another one arrived, which could make a list keyed by id treat the part as new.

For the repeats I keep a set of content ids already cited and test it right after the null and blank check. The first card with a given id wins, so order of first appearance falls out of the walk. Nothing is lost by dropping the later card, because a citation here is built from the content id alone, with `jumpUrl` and the fields after it not taken from the card. The set is consulted only when merging is on, so a repeat inside a single note-card item is still cited twice in the default mode, as it is now.

There is one edge case to settle: note-card items whose cards are all dropped. The existing comment says such an item still yields a reference part, possibly with no citations. I keep that rule when merging, so an answer with at least one note-card item ends with exactly one reference part, even an empty one, and an answer with none gets no reference part. The comments that promise source order and one part per note item stop being true in every mode, so they need qualifying, as does the description at the top.

Tests should pin down the "a1" example in both modes, checking order, ids and citations. They should also cover an id repeated within one item, a merged answer whose only cards have blank ids, and an answer without note cards, where both modes should return the same parts. A last case with note cards in the first position would confirm that position 0 counts as found, since the check compares against a negative start value.

@@ -2,8 +2,9 @@
  * Converts an FAQ answer message into an ordered list of render parts. It walks the answer items
  * in order. Default, quote, code and table items each become a mapped markdown block, but only
  * when their block is a MarkdownBlock. Note-card items become a reference part holding the
- * citations built from their cards. Every part id combines the entry's stable id, a kind tag and
- * the item's position.
+ * citations built from their cards, or share one closing reference part when the caller asks for
+ * merged references. Every part id combines the entry's stable id, a kind tag and the item's
+ * position; a merged part takes the position of the first note-card item.
  */
 package faqs
 
@@ -23,9 +24,23 @@
 import io.noties.markwon.Markwon
 
 object FaqAnswerMapper {
-    fun toAnswerContent(entry: AiFAQsMessage, markwon: Markwon): AiFAQsAnswerContentResult {
-        // Mixed list of markdown and reference parts, kept in the same order as the source items.
+    /**
+     * Maps the answer of [entry] to its render parts. With [mergeReferences] set, the citations of
+     * all note-card items go into a single reference part at the end, each content id once.
+     */
+    @JvmOverloads
+    fun toAnswerContent(
+        entry: AiFAQsMessage,
+        markwon: Markwon,
+        mergeReferences: Boolean = false,
+    ): AiFAQsAnswerContentResult {
+        // Mixed list of markdown and reference parts, kept in the same order as the source items,
+        // except that a merged reference part always comes last.
         val parts = ArrayList<Any>()
+        // Used only when merging. The index stays -1 until a note-card item is found.
+        val mergedCitations = ArrayList<DataCitationItem>()
+        val mergedContentIds = HashSet<String>()
+        var firstNoteIndex = -1
         // The index is the item's position in answer.items, not in parts. An item that produces no
         // part leaves a gap, so ids track the source: entry "a1" with a table at position 2 gives
         // "a1:md:2". Items matching no branch add nothing.
@@ -87,6 +102,8 @@
                     // and source left null.
                     val citations = item.cards.mapNotNull { card ->
                         val contentId = card.contentId?.toString()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                        // Merged references cite each id once, where it first appears.
+                        if (mergeReferences && !mergedContentIds.add(contentId)) return@mapNotNull null
                         DataCitationItem(
                             contentId = contentId,
                             jumpUrl = null,
@@ -94,8 +111,15 @@
                             source = null,
                         )
                     }
-                    // This part is added even when every card was dropped, so a note item always
-                    // yields a reference part, possibly with no citations.
+                    if (mergeReferences) {
+                        if (firstNoteIndex < 0) {
+                            firstNoteIndex = index
+                        }
+                        mergedCitations.addAll(citations)
+                        return@forEachIndexed
+                    }
+                    // Without merging, this part is added even when every card was dropped, so a
+                    // note item always yields a reference part, possibly with no citations.
                     parts.add(
                         AiFAQsMappedReferencePart(
                             partId = "${entry.stableId}:note:$index",
@@ -105,6 +129,15 @@
                 }
             }
         }
+        // As without merging, the part is added even when it has no citations.
+        if (firstNoteIndex >= 0) {
+            parts.add(
+                AiFAQsMappedReferencePart(
+                    partId = "${entry.stableId}:note:$firstNoteIndex",
+                    citations = mergedCitations,
+                ),
+            )
+        }
         return AiFAQsAnswerContentResult(parts)
     }
 }
